A DM configuration record describes each of its two bin layouts with a count, a boundary list and a way value, and nothing keeps them in step. A count of four beside a list of three boundaries is accepted silently, and every caller must count and read the list text for itself. Callers should be able to set a whole layout at once with the count following the list, read the boundaries as numbers, and ask the record which layouts contradict themselves. A list with an unreadable entry should be refused there, leaving the record untouched. Existing accessors must keep behaving as they do.

The record keeps a bin layout as three loose values: delayBinBoundaryNum, delayBinBoundaryList and delayBinWay, with a matching trio for delay variation. The field comment admits that nothing checks whether the count matches the entries in the list and hands that duty to callers. The setters bear this out, since each one assigns a single field and returns.

The cause is that the count is derived information stored as if it were independent. Whoever changes the list has to remember to recount it and call a second setter. Forgetting that raises no error here; the record simply carries a count that describes a different list, and whatever reads the record later has to decide which of the two to believe.

Take a record whose list is set to "1000,2000,3000" and whose count is set to 4. Under the present lines both calls succeed and both getters return what they were given. With the new lines those two calls still succeed in the same way, but findBinLayoutProblems returns one sentence: "Delay bins: the count is 4 but the list holds 3." If the caller uses setDelayBinLayout with that same list instead, the count becomes 3 and there is nothing to report.

The most obvious alternative is to make setDelayBinBoundaryList recount on every call, or to make setDelayBinBoundaryNum reject a mismatch. I decide against both. Callers set the count and the list in whichever order suits them, so a strict count setter would fail halfway through a perfectly good sequence, and a recounting list setter would overwrite a value that someone set on purpose. The fields are public as well, so no setter could guarantee agreement anyway. A combined setter beside the old ones, plus a check that can be run at any moment, covers both ways of filling the record.

Another route would be to build the list text from an array of numbers. That means choosing a separator, and the existing comment says the format belongs to whoever writes and reads the string. Something outside this class probably depends on that text, so I do not want to invent a format for it. The combined setter therefore takes the string, stores it exactly as given and derives only the count.

Reading the list does require some idea of what separates entries. I accept commas, semicolons and white space, alone or mixed, which are the separators I would expect in such a list. StringTokenizer suits this well because it skips leading, trailing and repeated separators without producing empty entries. A null list is treated as empty text, so a freshly constructed record, with zero counts and null lists, has two empty layouts and no problems. If some writer uses a different separator, its lists will be reported as unreadable rather than silently miscounted, so the real format still has to be checked against the code that fills it.

An entry that is not a number needs a definite outcome. For the list "1000;x;3000" the plain list setter keeps storing the string, as it does now. The combined setter parses first and assigns afterwards, so it throws an IllegalArgumentException naming "x" and leaves the count, list and way at their earlier values. The numeric readers throw the same exception. The check does not throw; it turns the message into one of its sentences, because its purpose is to describe a bad record, not to fail on one.

Negative counts need care. The column renderer only shows the bin counts when they are at least zero, so a negative count evidently means that there is no value. The check compares the larger of the count and zero with the number of entries. A count of -1 beside an empty list is therefore fine, while -1 beside three entries is reported, since the record then says both that there are no bins and where they lie.

I also want the check to look at order, because boundaries that do not rise cannot delimit bins. For "1000,3000,2000" with a count of 3, the count agrees, yet the result contains "Delay bins: boundary 2000 does not exceed 3000 before it." Equal neighbours are reported too, as they would enclose an empty bin. The one exception is a negative last entry, which I read as an open upper end. That is an assumption, chosen because a false alarm on a usable layout would do more harm than letting an odd final value through.

The combined setter does not enforce order. Its promise is that the count and the list agree, and an unordered list does not break that promise. Judging the values stays in one place, the check, which a form or a sender can consult before acting. The way value is stored but never judged, since nothing in the class says which values are legal.

Naming deserves a thought. I call the numeric readers parseDelayBinBoundaries and parseDelayVariationBinBoundaries rather than giving them a get prefix. A getter that can throw would look like an ordinary bean property to any tool that walks properties, and the class is otherwise a plain set of pairs. The two layouts share private static helpers, so they cannot drift into different rules for separators or messages.

The new methods live on DMConfigInfo and not on IDMConfigInfo, so code holding only the interface type does not gain them yet. Widening the interface would oblige any other implementation to follow, which is a separate decision. Existing callers, such as the factory that creates arrays of DMConfigInfo and the renderer that reads the getters, are unaffected because no signature or stored value of theirs changes.

Several comments have to move with the behaviour. The field comment can no longer say that nothing here compares count and list, and the remark inside setDelayBinBoundaryList that the string is never parsed stops being true of the class. The count setters also deserve a line saying that they change the count alone, since that is where a reader is most likely to go wrong.

Tests should pin down the count mismatch, the ordering sentence, the negative count with and without entries, and an empty result for a new record. They should also confirm that a failed combined call leaves all three values as they were, that the stored string comes back character for character including its separators, and that mixed or trailing separators do not inflate the count. Running the same cases on the delay variation layout matters as well, because its methods are written separately and a crossed field name is the likeliest slip.

@@ -6,7 +6,16 @@
  */
 package sellatix.cms.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class DMConfigInfo implements IDMConfigInfo {
+
+	/**
+	 * Characters that may stand between two entries of a boundary list, alone or mixed.
+	 */
+	private static final String BOUNDARY_SEPARATORS = ",; \t\r\n";
 
 	public int slaId;
 	public int sid;
@@ -24,8 +33,9 @@
 	public short aggregate;
 	public int maxDelay;
 	/**
-	 * Each bin layout is a count, a boundary list string and a way value; nothing here checks that
-	 * the count matches the entries in the list, so callers must keep the three consistent.
+	 * Each bin layout is a count, a boundary list string and a way value. The fields and their
+	 * single setters do not check that the count matches the entries in the list. The layout
+	 * setters derive the count from the list, and findBinLayoutProblems tells whether they agree.
 	 */
 	public short delayBinBoundaryNum;
 	public String delayBinBoundaryList;
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Leaves numeric fields at zero and object fields at null, so a new instance needs its setters
-	 * called before its values mean anything.
+	 * called before its values mean anything. Both bin layouts start out empty, which
+	 * findBinLayoutProblems accepts.
 	 */
 	public DMConfigInfo() {
 	}
@@ -125,6 +136,9 @@
 	public short getDelayBinBoundaryNum() {
 		return delayBinBoundaryNum;
 	}
+	/**
+	 * Changes the count alone; use setDelayBinLayout to have it follow the list.
+	 */
 	public void setDelayBinBoundaryNum(short value) {
 		delayBinBoundaryNum = value;
 	}
@@ -135,19 +149,45 @@
 	public void setDelayBinWay(short value) {
 		delayBinWay = value;
 	}
+
+	/**
+	 * Sets the whole delay bin layout in one step. The list is stored as given and the count is
+	 * taken from its entries.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number; nothing is changed then
+	 */
+	public void setDelayBinLayout(String boundaryList, short way) {
+		int[] boundaries = parseBoundaries(boundaryList);
+		delayBinBoundaryNum = (short) boundaries.length;
+		delayBinBoundaryList = boundaryList;
+		delayBinWay = way;
+	}
 	
 	public String getDelayBinBoundaryList() {
 		return delayBinBoundaryList;
 	}
 	public void setDelayBinBoundaryList(String value) {
-		// The list is kept as one string and is never parsed here; its format is set by whoever
-		// writes and reads it.
+		// The list is kept exactly as given, even when its entries cannot be read as numbers;
+		// only the methods that work on a layout look inside it.
 		delayBinBoundaryList = value;
+	}
+
+	/**
+	 * Reads the delay bin boundaries as numbers, in list order. A null or blank list gives an
+	 * empty array.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	public int[] parseDelayBinBoundaries() {
+		return parseBoundaries(delayBinBoundaryList);
 	}
 	
 	public short getDelayVariationBinBoundaryNum() {
 		return delayVariationBinBoundaryNum;
 	}
+	/**
+	 * Changes the count alone; use setDelayVariationBinLayout to have it follow the list.
+	 */
 	public void setDelayVariationBinBoundaryNum(short value) {
 		delayVariationBinBoundaryNum = value;
 	}
@@ -158,12 +198,34 @@
 	public void setDelayVariationBinWay(short value) {
 		delayVariationBinWay = value;
 	}
+
+	/**
+	 * Sets the whole delay-variation bin layout in one step, as setDelayBinLayout does for delay.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number; nothing is changed then
+	 */
+	public void setDelayVariationBinLayout(String boundaryList, short way) {
+		int[] boundaries = parseBoundaries(boundaryList);
+		delayVariationBinBoundaryNum = (short) boundaries.length;
+		delayVariationBinBoundaryList = boundaryList;
+		delayVariationBinWay = way;
+	}
 	
 	public String getDelayVariationBinBoundaryList() {
 		return delayVariationBinBoundaryList;
 	}
 	public void setDelayVariationBinBoundaryList(String value) {
 		delayVariationBinBoundaryList = value;
+	}
+
+	/**
+	 * Reads the delay-variation bin boundaries as numbers, in list order. A null or blank list
+	 * gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	public int[] parseDelayVariationBinBoundaries() {
+		return parseBoundaries(delayVariationBinBoundaryList);
 	}
 
 	public int getFrameSize() {
@@ -193,5 +255,66 @@
 	public void setThresholdInfo(IDMThresholdInfo value) {
 		thresholdInfo = value;
 	}
+
+	/**
+	 * Checks each bin layout against itself and returns one sentence per contradiction, delay bins
+	 * first. An empty result means that both layouts hold together. The way values are not judged.
+	 */
+	public List<String> findBinLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		addBinLayoutProblems(problems, "Delay bins", delayBinBoundaryNum, delayBinBoundaryList);
+		addBinLayoutProblems(problems, "Delay variation bins", delayVariationBinBoundaryNum,
+				delayVariationBinBoundaryList);
+		return problems;
+	}
+
+	private static void addBinLayoutProblems(List<String> problems, String layoutName,
+			short count, String boundaryList) {
+		int entryCount = splitBoundaries(boundaryList).length;
+		// A negative count means that no value is set, which fits only an empty list.
+		if (Math.max(count, 0) != entryCount) {
+			problems.add(layoutName + ": the count is " + count + " but the list holds "
+					+ entryCount + ".");
+		}
+		int[] boundaries;
+		try {
+			boundaries = parseBoundaries(boundaryList);
+		} catch (IllegalArgumentException e) {
+			problems.add(layoutName + ": " + e.getMessage());
+			return;
+		}
+		for (int i = 1; i < boundaries.length; i++) {
+			// A negative last entry is taken as an open upper end and is not compared.
+			boolean openEnd = i == boundaries.length - 1 && boundaries[i] < 0;
+			if (!openEnd && boundaries[i] <= boundaries[i - 1]) {
+				problems.add(layoutName + ": boundary " + boundaries[i] + " does not exceed "
+						+ boundaries[i - 1] + " before it.");
+			}
+		}
+	}
+
+	private static int[] parseBoundaries(String boundaryList) {
+		String[] entries = splitBoundaries(boundaryList);
+		int[] boundaries = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				boundaries[i] = Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("boundary \"" + entries[i]
+						+ "\" is not a valid whole number.");
+			}
+		}
+		return boundaries;
+	}
+
+	private static String[] splitBoundaries(String boundaryList) {
+		StringTokenizer tokenizer = new StringTokenizer(
+				boundaryList == null ? "" : boundaryList, BOUNDARY_SEPARATORS);
+		String[] entries = new String[tokenizer.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = tokenizer.nextToken();
+		}
+		return entries;
+	}
 	
 }
